The phone number list in profile settings is fetched once, when its view is created. If the user picks a number, changes it on the screen that follows and comes back to the same view, the list still shows the old number until the view is rebuilt. We want the list to be up to date when the user returns after picking a number. The hosting screen should also be able to ask for a fresh list itself. A reload that finds the same numbers in the same order should leave the rows on screen untouched.

The list gets its content from loadProfile, and the only moment that triggers it is the creation of the view. From then on the fragment treats what it has as final. For a read-only list that would be fine, but every row here leads somewhere: choosing one hands the number to listener.showSuccess, and what follows is probably a screen where that number is changed or verified.

That is where the list goes stale. If the host opens the next step as a separate screen on top, this fragment is paused and later resumed with its view intact. Nothing in that path asks for the profile again, so the user lands on the number they have just replaced and may reasonably conclude that the change failed.

The existing code is already prepared for a second load. The presenter is created only once and reused, and onProfileLoaded swaps rows with clear plus addAll so that a reload replaces them. What is missing is something that starts that reload at the right time.

The simplest answer would be to load on every onResume. I don't want that. It would fetch twice on first display, once for the new view and once for the resume right after it, and it would fetch again each time the user glances at another app. The numbers are likely to have changed only after a row was chosen, so that is the event worth remembering.

So I keep a flag, reloadOnResume. showPhoneNumberSettings sets it when a listener exists, and onResume loads if it is set. I set it before calling showSuccess rather than after, because the listener may act at once, and a refresh it requests from inside that call should be able to clear the flag. With no listener the choice is still ignored and no reload is scheduled.

Clearing belongs in loadProfile itself, not in onResume. If the host swaps this fragment out and back in, the view is rebuilt and loads by itself before onResume runs. With the flag cleared by any load, that sequence gives one request instead of two. The flag also needs no place in saved state: if the whole screen is recreated, the new view loads anyway.

Returning through onResume does not cover every host. One that shows the next step as a dialog over the same screen never pauses the fragment. For that case I add a public refreshPhoneNumbers, which loads when a view exists and otherwise does nothing, since creating the view brings a load of its own. A host that calls it just before the fragment resumes also ends up with a single request, again because the load clears the flag.

Reloading has a side effect I want to avoid. onProfileLoaded now always clears and refills the adapter, which was harmless with one load per view. On return it would rebuild a list the user may have scrolled, even when they backed out without changing anything. So I collect the numbers first, compare them with those last put in the adapter, and return early when they match.

Take a profile with an email identifier, then mobiles 081200001111 and 081200002222. Today the two mobiles become two rows. The user picks the first, changes it to 081200003333 and returns: the rows still read 081200001111 and 081200002222. With the flag set, onResume loads, the collected numbers are 081200003333 and 081200002222, the comparison fails, and both rows are replaced.

If the user picks the first number and simply goes back, the reload collects 081200001111 and 081200002222 again. Under the present body of onProfileLoaded that result would empty the adapter and add two equal rows. Under the new one the lists are equal, so the method returns before touching the adapter.

The comparison is on order as well as content, because the rows follow the order of the identifiers and a reordered profile should show as such. The remembered list starts as null, which no collected list equals, so a first result is always applied, including an empty one. It has to go back to null in initView too: a rebuilt view gets a new, empty adapter, and a leftover list from the previous one would make the first result look already shown and leave the screen blank.

Comparing plain numbers rather than row models is deliberate. Every row is built with the same two header settings, so the number is the only thing that differs between them, and I would otherwise depend on how the model implements equality. The row construction moves into a small helper, with the same values as before: verification header false, phone number header true.

Some limits remain. The flag is cleared when a request starts, not when it succeeds, so a failed reload leaves the old rows until the next choice or an explicit refresh. I prefer that to a retry on each resume, though how the presenter reports failures still has to be checked. Two refreshes close together can also overlap, in which case the last answer to arrive decides the rows. For hosts nothing breaks: the screen that creates this fragment uses the plain constructor and setListener, and both keep working as they do.

Tests should pin down four things. First display followed by resume makes one request, and so does choosing a row and resuming. A second identical result must not call clear or addAll on the adapter, while a changed number, a changed order or a profile that has lost its mobiles must. After the view is rebuilt, the same numbers must fill the new adapter. Finally, refreshPhoneNumbers before the view exists must make no request.

@@ -1,9 +1,10 @@
 /*
  * Lists the mobile numbers found in the user's profile. onViewCreated builds the adapter, then
  * asks ProfilePresenter for the profile using the stored access token. The presenter reports back
- * through onProfileLoaded, which replaces the adapter's rows. When a row is chosen, the adapter
- * calls showPhoneNumberSettings, which passes the number on to the listener. onDestroy releases
- * the presenter's disposables.
+ * through onProfileLoaded, which replaces the adapter's rows if the numbers differ from those
+ * shown. When a row is chosen, the adapter calls showPhoneNumberSettings, which passes the number
+ * on to the listener and has the profile loaded again on the next onResume. The host can also ask
+ * for a reload through refreshPhoneNumbers. onDestroy releases the presenter's disposables.
  */
 package id.co.obrolia.page.profile.setting.fragment;
 
@@ -49,6 +50,18 @@
   private ProfilePresenter presenter;
 
   /**
+   * Set when a row is chosen, because the number may be changed before the user comes back.
+   * Cleared by every load.
+   */
+  private boolean reloadOnResume;
+
+  /**
+   * The numbers last put into the current adapter, in row order, or null if it has not been
+   * filled yet.
+   */
+  private List<String> shownNumbers;
+
+  /**
    * Taken from the application component when the fragment is constructed, and used only for the
    * access token in loadProfile.
    */
@@ -64,6 +77,8 @@
    * disposables.
    */
   private void loadProfile() {
+    // Any load brings the list up to date, so a reload waiting for onResume is no longer needed.
+    reloadOnResume = false;
     initPresenter();
     // Request the profile together with its identifiers and application data
     presenter.fetchProfile("*,identifiers/*,application/*", session.getAccessToken());
@@ -83,40 +98,59 @@
    */
   private void initView() {
     adapter = new ProfileSettingPhoneNumberAdapter();
+    // The new adapter is empty, whatever the previous one showed.
+    shownNumbers = null;
     adapter.setListener(this);
     phoneNumberList.setAdapter(adapter);
     phoneNumberList.setLayoutManager(RecyclerViewHelper.createVerticalLinearLayoutManager(getContext(), false));
   }
 
   /**
-   * Builds the full row list first, then swaps it in with clear plus addAll, so a reload replaces
-   * the rows instead of adding to them. A profile with no mobile identifiers empties the list.
+   * Collects the mobile numbers first and leaves the rows alone if they already show the same
+   * numbers in the same order. Otherwise the new rows are swapped in with clear plus addAll, so a
+   * reload replaces the rows instead of adding to them. A profile with no mobile identifiers
+   * empties the list.
    */
   @Override public void onProfileLoaded(ProfileCiamResponse data) {
-    List<ProfileSettingPhoneNumberModel> list = new ArrayList<>();
+    List<String> numbers = new ArrayList<>();
     for(IdentifierV2Response identifier : data.getIdentifiers()) {
         // StringUtils.equals is null-safe, so an identifier with no type is skipped. For example,
         // identifiers of type email, mobile and mobile give two rows.
         if(StringUtils.equals(identifier.getIdenType(), "mobile")) {
-            ProfileSettingPhoneNumberModel model = new ProfileSettingPhoneNumberModel();
-            model.setPhoneNumber(identifier.getIdentifierId());
-            model.setVerificationHeader(false);
-            // Every row built here is marked as a phone-number header and not as a verification
-            // header.
-            model.setPhoneNumberHeader(true);
-            list.add(model);
+            numbers.add(identifier.getIdentifierId());
         }
+    }
+    if (numbers.equals(shownNumbers)) {
+      return;
+    }
+    List<ProfileSettingPhoneNumberModel> list = new ArrayList<>();
+    for (String number : numbers) {
+      list.add(createRow(number));
     }
     adapter.clear();
     adapter.addAll(list);
+    shownNumbers = numbers;
+  }
+
+  /**
+   * Every row built here is marked as a phone-number header and not as a verification header.
+   */
+  private ProfileSettingPhoneNumberModel createRow(String number) {
+    ProfileSettingPhoneNumberModel model = new ProfileSettingPhoneNumberModel();
+    model.setPhoneNumber(number);
+    model.setVerificationHeader(false);
+    model.setPhoneNumberHeader(true);
+    return model;
   }
 
   /**
    * Forwards only the chosen number to listener.showSuccess; with no listener set, the choice is
-   * ignored.
+   * ignored. A forwarded choice also schedules a reload for the next onResume.
    */
   @Override public void showPhoneNumberSettings(ProfileSettingPhoneNumberModel model) {
     if (listener != null) {
+      // Set before the call, so that a refresh requested by the listener can clear it again.
+      reloadOnResume = true;
       listener.showSuccess(model.getPhoneNumber());
     }
   }
@@ -138,6 +172,28 @@
     loadProfile();
   }
 
+  /**
+   * Loads again only when a row was chosen since the last load. The first onResume after
+   * onViewCreated therefore adds no second request.
+   */
+  @Override public void onResume() {
+    super.onResume();
+    if (reloadOnResume) {
+      loadProfile();
+    }
+  }
+
+  /**
+   * Lets the host bring the list up to date when the fragment was not paused in between, for
+   * example after a dialog. Without a view there is nothing to do, because onViewCreated loads
+   * the profile anyway.
+   */
+  public void refreshPhoneNumbers() {
+    if (getView() != null) {
+      loadProfile();
+    }
+  }
+
   public ProfileSettingPhoneNumberFragment setListener(PasswordSettingView listener) {
     this.listener = listener;
     return this;
